The playback transitions in CloseUtil repeat themselves. Starting a playlist and restoring the playback saved when a takeover began each write the playlist id, queue, index, paused and playing flags one by one, in the same order. If that order or that set of fields ever changes, both copies have to be changed together. The schedule lookup also packs every test of whether a rule is in force into the loop that picks the winner, which makes the priority choice hard to read. Please tidy this up without changing any result, order of state writes or public signature.

Two public transitions touch all five pieces of playback state. `playPlaylist` sets `playlistIdState` to the playlist id, then `queue` to the parsed URIs, then the index to 0, paused to false and playing to `play`. `endTakeover`, when `restoreState` does not hold true, does the same five writes from the `PlaybackSnapshot` held in `takeover.backup`: `backup.playlistId`, `backup.queue`, `backup.index`, `backup.paused`, `backup.playing`. The values differ, but the sequence is the same. Observers of these states probably react in the order they are written, so the order matters and should live in one place.

I want one private method that takes the five states and the five values and writes them in exactly the present order: id, queue, then `setQueueIndex`, `setPaused`, `setPlaying`. Both branches then call it. I keep the public `setQueueIndex`, `setPaused` and `setPlaying` and route through them, because other parts of the program call them directly, including the Kotlin display state and the remote command handler. `playPlaylist` keeps its signature, since the display content and the command handler call it with the same seven arguments.

The types of the snapshot's fields are not stated here. `setValue` is called today with a `String`, an `ArrayList`, an `Integer` and booleans, so it probably takes any object. The safe choice is for the helper to take the playlist id and the queue as `Object`. That way `backup.playlistId` and `backup.queue` pass through untouched whatever their declared types, and the parsed `ArrayList<Uri>` passes too. The index and the two flags stay `int` and `boolean`, as the public setters already take them, so any unboxing behaves as it does now.

I also looked at the stop branch in `endTakeover`, the `setPlaying(playing, false)` followed by `setPaused(paused, false)`. Its order is the reverse of the load order, and it appears only once in this class, so folding it into the same helper would change the write order. I leave it alone.

The second weakness is in `scheduledPlaylist`. The loop computes `afterStart`, `beforeEnd`, `inTime`, `inDates` and `onDay`, looks up the playable playlist for every rule, and then tests everything in one long condition together with the priority. The javadoc mixes two descriptions as well: how the winner is chosen and when a rule is in force. I move the "in force" question into its own private predicate that takes the rule and `now`. The part of the javadoc that says when a rule is in force moves with it. The loop then reads as the selection it is: skip a rule that is not in force or does not beat `bestPriority`, resolve its playlist, skip it if that is null, and otherwise record it.

The predicate keeps the arithmetic exactly as it is. It computes `afterStart` as not-before the start time and `beforeEnd` as strictly before the end time. It combines them with and when the end is after the start, and with or otherwise. Dates are tested against `startDate` and `endDateInclusive` only when they are set, and weekdays count when the set is empty or contains the day. I pull `now.toLocalTime()` and `now.toLocalDate()` into locals, which needs imports for `LocalTime` and `LocalDate`. I return `rule.enabled && inTime && inDates && onDay` rather than returning early on a disabled rule. That way a rule with odd data is evaluated as it is today and nothing that fails now starts passing silently.

Reordering the checks keeps the results. Take two rules in force, the first with priority 5 and a non-empty playlist and the second also with priority 5. Today the second fails `rule.priority > bestPriority`, since 5 is not greater than 5, and the first is kept. In the new loop the second hits `rule.priority <= bestPriority` and is skipped, so the first is again kept. Now say a rule with priority 9 names an empty playlist and a later rule with priority 3 names a full one. Today the 9 fails on `playlist != null`, `bestPriority` stays at `Integer.MIN_VALUE`, and the 3 wins. In the new loop the 9 finds no playable playlist, continues without touching `bestPriority`, and the 3 wins again. A rule whose priority is `Integer.MIN_VALUE` can never win in either form, because neither comparison admits it.

For the overnight case, take a rule from 22:00 to 06:00 and now at 23:30. `afterStart` is true, `beforeEnd` is false, and the end is not after the start, so the or gives true in both forms. At 12:00 both are false and the rule is out. With a start of 08:00, an end of 08:00 and now at 08:00, the end is not after the start and `afterStart` is true, so the rule runs all day, as it does today.

One small difference is that `playable` is now called only for rules that are in force and outrank the current best, not for every rule. It only reads the list, so the result is the same. The fallback lookup after the loop does not change.

A test should pin the write order of `playPlaylist` and of the restore-from-backup branch, by recording `setValue` calls on the five states. It should check that a tie keeps the first rule, that a higher-priority rule with an empty playlist falls through to a lower one, that the overnight window includes 23:30 and excludes 12:00, that a rule outside its date range or on an unlisted weekday is ignored, and that with nothing in force the fallback is returned, or null when the fallback is empty or unknown.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +18,18 @@
             MutableState paused, MutableState playing, LabelSpec playlist, boolean play) {
         ArrayList<Uri> uris = new ArrayList<>(playlist.items.size());
         for (String item : playlist.items) uris.add(Uri.parse(item));
-        playlistIdState.setValue(playlist.id);
-        queue.setValue(uris);
-        setQueueIndex(queueIndex, 0);
-        setPaused(paused, false);
-        setPlaying(playing, play);
+        load(playlistIdState, queue, queueIndex, paused, playing, playlist.id, uris, 0, false, play);
+    }
+
+    /** Puts a playback on the shared state: playlist id, queue and index first, then paused, then playing. */
+    private static void load(MutableState playlistIdState, MutableState queue, MutableState queueIndex,
+            MutableState paused, MutableState playing, Object playlistId, Object queueValue, int index,
+            boolean pausedValue, boolean playingValue) {
+        playlistIdState.setValue(playlistId);
+        queue.setValue(queueValue);
+        setQueueIndex(queueIndex, index);
+        setPaused(paused, pausedValue);
+        setPlaying(playing, playingValue);
     }
 
     public static void setQueueIndex(MutableState queueIndex, int index) {
@@ -49,11 +58,8 @@
         takeoverState.setValue(null);
         if (!Boolean.TRUE.equals(restoreState.getValue())) {
             PlaybackSnapshot backup = takeover.backup;
-            playlistIdState.setValue(backup.playlistId);
-            queue.setValue(backup.queue);
-            setQueueIndex(queueIndex, backup.index);
-            setPaused(paused, backup.paused);
-            setPlaying(playing, backup.playing);
+            load(playlistIdState, queue, queueIndex, paused, playing, backup.playlistId, backup.queue, backup.index,
+                    backup.paused, backup.playing);
             return;
         }
         LabelSpec scheduled = scheduledPlaylist((List<ScheduleRule>) schedules.getValue(), (String) fallbackId.getValue(),
@@ -69,27 +75,36 @@
 
     /**
      * The non-empty playlist of the enabled rule in force at now with the highest priority (the
-     * first such rule on a tie), else the fallback playlist, else null. A rule is in force on its
-     * dates (when set) and weekdays (all days when none), from its start time until before its end
-     * time; an end at or before the start runs past midnight.
+     * first such rule on a tie), else the fallback playlist, else null.
      */
     static LabelSpec scheduledPlaylist(List<ScheduleRule> rules, String fallbackId, List<LabelSpec> playlists, LocalDateTime now) {
         LabelSpec best = null;
         int bestPriority = Integer.MIN_VALUE;
         for (ScheduleRule rule : rules) {
-            boolean afterStart = !now.toLocalTime().isBefore(rule.startTime);
-            boolean beforeEnd = now.toLocalTime().isBefore(rule.endTime);
-            boolean inTime = rule.endTime.isAfter(rule.startTime) ? afterStart && beforeEnd : afterStart || beforeEnd;
-            boolean inDates = (rule.startDate == null || !now.toLocalDate().isBefore(rule.startDate))
-                    && (rule.endDateInclusive == null || !now.toLocalDate().isAfter(rule.endDateInclusive));
-            boolean onDay = rule.weekdays.isEmpty() || rule.weekdays.contains(now.getDayOfWeek());
+            if (!inForce(rule, now) || rule.priority <= bestPriority) continue;
             LabelSpec playlist = playable(playlists, rule.playlistId);
-            if (rule.enabled && inTime && inDates && onDay && playlist != null && rule.priority > bestPriority) {
-                best = playlist;
-                bestPriority = rule.priority;
-            }
+            if (playlist == null) continue;
+            best = playlist;
+            bestPriority = rule.priority;
         }
         return best != null ? best : playable(playlists, fallbackId);
+    }
+
+    /**
+     * Whether the rule is enabled and in force at now: on its dates (when set) and weekdays (all days
+     * when none), from its start time until before its end time; an end at or before the start runs
+     * past midnight.
+     */
+    private static boolean inForce(ScheduleRule rule, LocalDateTime now) {
+        LocalTime time = now.toLocalTime();
+        LocalDate date = now.toLocalDate();
+        boolean afterStart = !time.isBefore(rule.startTime);
+        boolean beforeEnd = time.isBefore(rule.endTime);
+        boolean inTime = rule.endTime.isAfter(rule.startTime) ? afterStart && beforeEnd : afterStart || beforeEnd;
+        boolean inDates = (rule.startDate == null || !date.isBefore(rule.startDate))
+                && (rule.endDateInclusive == null || !date.isAfter(rule.endDateInclusive));
+        boolean onDay = rule.weekdays.isEmpty() || rule.weekdays.contains(now.getDayOfWeek());
+        return rule.enabled && inTime && inDates && onDay;
     }
 
     private static LabelSpec playable(List<LabelSpec> playlists, String id) {
